The quick list overlay on the chat page can make room for a message at the bottom, but not for anything at the top. If the page content shows a banner along its upper edge, the overlay's area starts at the same inset as the content and can cover the banner. A caller of the page-level host should be able to reserve extra height at the top for the overlay alone, leaving the page content where it is. Callers that do not ask for this must get the same layout as today.

ChatScreenAgentPanelQuickListHost lays out two things from the same innerPadding. The page content sits in a Box padded by innerPadding alone, and the overlay receives overlayPadding from chatAgentPanelQuickListOverlayPadding. That helper maps left and right back to start and end, adds messageAvoidanceOffset to the bottom, and copies the top inset unchanged.

The gap is therefore an asymmetry between the two vertical sides. Overlay and content both start at innerPadding.calculateTopPadding(), so a banner that the content draws at its upper edge occupies the same strip as the start of the overlay's area. A caller can describe what has to stay free at the bottom, but has no parameter for the top.

The tempting shortcut is for the caller to enlarge the top of innerPadding before passing it in. That does not work, because the host uses innerPadding for the content Box as well: the banner would move down by the same amount and the overlap would remain. Applying messageAvoidanceOffset to both sides is also wrong, since it would shift the top for every caller that only has a message at the bottom. The two offsets describe different obstacles and need separate values.

So I add a second Dp, topAvoidanceOffset, to the helper and to the host, and the host forwards it. I considered a general PaddingValues for extra overlay space, but it would need its own left and right resolution next to the one the helper already does, and nothing here calls for horizontal room. A single Dp matches how the bottom offset is expressed, and the sum stays in the one function that owns the overlay padding.

With an Ltr innerPadding of start 8, top 64, end 16 and bottom 24, and a messageAvoidanceOffset of 56, the helper returns start 8, top 64, end 16 and bottom 80 today. With a topAvoidanceOffset of 40 as well, it returns top 104, and the other three values stay the same. In Rtl the same input still gives start 8 and end 16, because the new offset touches neither horizontal side. If the offset is omitted, the top is 64 plus 0, which is today's result.

Compatibility rests on the default of 0.dp, which needs the dp import. In the helper the new parameter goes last, so positional calls keep their meaning. In the host it goes just before content, so that content remains the final parameter and trailing lambda calls still compile. A call that passes content positionally inside the parentheses would break, but with this many parameters that is improbable, and trailing lambda syntax is the usual form for a content slot.

I do not clamp the offset. A negative value larger than the top inset would produce negative padding, but the bottom offset has the same property, and treating the two differently would only hide a caller's mistake on one side. A banner that appears or disappears needs nothing special: the caller passes its current height or zero, and the host computes the padding again when it recomposes with the new value. The comments need care as well, because the one in the helper says that only the bottom changes and the one in the host mentions only the bottom offset. Both would become false or incomplete, so they have to describe the two sides.

The helper is a plain function, so a unit test can pin most of this down without composing anything. It should check that the top is unchanged when the offset is omitted, that 64 and 40 give 104, that the top and bottom offsets do not leak into each other, and that start and end survive in both layout directions. A layout test of the host would be worth having to show that the content Box does not move when topAvoidanceOffset is set, since that independence is the reason for not reusing innerPadding.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.elroren.domain.conversation.ConversationSummary
 import com.elroren.inputarea.InputAreaState
 
@@ -38,11 +39,13 @@
 
 /**
  * 快捷列表遮罩的内边距：把左右内边距换算为起止方向，底部再加上消息避让偏移。
+ * 顶部可另加 topAvoidanceOffset，为页面顶部的横幅留出空间，默认不加。
  */
 internal fun chatAgentPanelQuickListOverlayPadding(
     innerPadding: PaddingValues,
     messageAvoidanceOffset: Dp,
     layoutDirection: LayoutDirection,
+    topAvoidanceOffset: Dp = 0.dp,
 ): PaddingValues {
     // Left and right are resolved against the current direction first, so start and end padding
     // are read on the correct physical side. With Rtl, start 8 and end 16 give left 16 and right
@@ -50,10 +53,12 @@
     val left = innerPadding.calculateLeftPadding(layoutDirection)
     val right = innerPadding.calculateRightPadding(layoutDirection)
     // Mapping back swaps the sides again for Rtl, so the example returns start 8 and end 16, the
-    // same as the input. Only the bottom changes: for example, 24 plus an offset of 56 gives 80.
+    // same as the input. Top and bottom each grow by their own offset: for example, a bottom of 24
+    // plus a message offset of 56 gives 80, and a top of 64 plus a top offset of 40 gives 104.
+    // With the default top offset of 0, the top inset is returned as it is.
     return PaddingValues(
         start = if (layoutDirection == LayoutDirection.Ltr) left else right,
-        top = innerPadding.calculateTopPadding(),
+        top = innerPadding.calculateTopPadding() + topAvoidanceOffset,
         end = if (layoutDirection == LayoutDirection.Ltr) right else left,
         bottom = innerPadding.calculateBottomPadding() + messageAvoidanceOffset,
     )
@@ -89,6 +94,7 @@
 
 /**
  * 页面级宿主直接消费页面状态，并把页面内容放在内边距内的 Box 中。
+ * topAvoidanceOffset 只在顶部为快捷列表遮罩多留空间，页面内容的位置不变。
  */
 @Composable
 internal fun ChatScreenAgentPanelQuickListHost(
@@ -106,13 +112,15 @@
     onShowText: (String) -> Unit,
     onRetryRegistry: () -> Boolean,
     onEntryClick: (ChatHeaderPanelEntry) -> Unit,
+    topAvoidanceOffset: Dp = 0.dp,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Read here because the padding helper needs an explicit direction rather than resolving it at
     // layout time.
     val layoutDirection = LocalLayoutDirection.current
-    // The overlay gets padding with the message avoidance offset added to the bottom, while the
-    // page content is padded by innerPadding alone, so only the quick list overlay is lifted. The
+    // The overlay gets padding with the message avoidance offset added to the bottom and the top
+    // avoidance offset added to the top. The page content is padded by innerPadding alone, so a
+    // banner drawn at its upper edge stays in place while the overlay keeps clear of it. The
     // background covers the whole host, including the padded area. Open attempts go through the
     // handler built from registry state, message display and registry retry.
     ChatAgentPanelQuickListHost(
@@ -138,6 +146,7 @@
             innerPadding = innerPadding,
             messageAvoidanceOffset = messageAvoidanceOffset,
             layoutDirection = layoutDirection,
+            topAvoidanceOffset = topAvoidanceOffset,
         ),
         content = {
             Box(
